The notification sound dialog lists raw identifiers: the first row reads "mobile_default" and the others are resource names with underscores. Users can't tell which sound their device default is, and the rest look like file names. Rows should read naturally, with the first showing the device sound's own title when there is one. The names saved as the preference must stay as they are.

Today cs, the array of row texts, is a plain copy of files, and files holds identifiers: field names taken from R.raw by reflection, plus "mobile_default" for the device's own sound. The same strings also act as keys, because soundname is read from the "nofifName" preference with "mobile_default" as its fallback, and the row to preselect is found by matching that name. One list does two jobs, and the user sees the one meant for the program.

The fix is to separate the two. I leave files alone and fill cs with a label for each entry at the same position. Rewriting the entries of files would be shorter, but a stored name such as "soft_bell" would then no longer match any row, and saved preferences would quietly fall back to the first one. A hand-written table of titles is the other option, but the list comes from reflection so that new sounds appear without extra work, and a table would undo that. Deriving the label from the name keeps that property.

For a resource called soft_bell, the row reads "soft_bell" now and will read "Soft bell": underscores become spaces and the first letter is capitalised. For the device default, the row reads "mobile_default" now and will show whatever Ringtone.getTitle returns for the context, which is the platform's own description of the sound. I prefer that to a fixed phrase, since it tells the user what they are choosing and needs no new string resource.

The title is the only part that can go wrong. The ringtone may be null if the device has no usable default, the title may come back null or empty, and fetching it probably involves a media lookup that can throw. This runs in the constructor, so an exception there would stop the dialog from being built at all. I therefore catch and log it, and in all of these cases let the default row go through the same wording rule as the others, giving "Mobile default". The lookup happens once per construction, for that single row, so the added cost should be small. The comment saying the field names are what gets listed also stops being true and has to be reworded.

A test should pin down that cs and files have equal length and matching order, that "soft_bell" gives "Soft bell", that a ringtone with a title supplies the first row, and that a null ringtone, an empty title or a throwing lookup gives "Mobile default". It should also check that a stored "soft_bell" still preselects its row. One thing to confirm is that the dialog takes only its display text from cs and resolves a tapped row through files; if anything reads a name back out of cs, it would now receive a label. I also expect any other screen that displays the stored name to keep showing the raw form, which is outside this request.

@@ -48,7 +48,7 @@
 		index=0;
 		
 		// R.raw's public fields become the selectable resource sounds, in the order reflection
-		// returns them; their names are what gets listed and saved.
+		// returns them; their names are what gets saved, and labelFor() turns them into row texts.
 		fields=R.raw.class.getFields();
 		files = new ArrayList<String>();
 
@@ -67,7 +67,12 @@
 			files.add(fields[i].getName());
 		}
 
-		cs = files.toArray(new CharSequence[files.size()]);
+		// cs holds the texts shown to the user, files the names behind them; both use the same
+		// positions, so a row in one is the same sound in the other.
+		cs = new CharSequence[files.size()];
+		for (i = 0; i < files.size(); i++) {
+			cs[i] = labelFor(files.get(i));
+		}
 		prefs = this.context.getSharedPreferences("preferentoooos", this.context.MODE_PRIVATE);
 		soundname = prefs.getString("nofifName", "mobile_default");
 		// Preselects the row whose name matches the stored one; with no match, or nothing stored,
@@ -78,6 +83,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the row text for a sound name: the ringtone's own title for the device default,
+	 * otherwise the name with spaces for underscores and a capital first letter. The default is
+	 * worded like the other names when no title is available.
+	 */
+	private CharSequence labelFor(String name) {
+		if (name.equals("mobile_default") && ringtone_mobile != null) {
+			try {
+				String title = ringtone_mobile.getTitle(context);
+				if (title != null && title.length() > 0) {
+					return title;
+				}
+			} catch (Exception e) {
+				// A missing title must not keep the dialog from opening.
+				Log.e("sound", "no title for default sound! " + e.getMessage());
+			}
+		}
+		String words = name.replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
